A home-feed section always shows its complete list of category items, so a long section pushes everything below it far down the screen. There is no way to fold it away.

Let a screen opt in to collapsible sections. Tapping the heading should hide the items, and tapping again should bring them back, with a visible cue and screen-reader support. The screen must be able to choose the starting state and hear about each change, because holders are recycled and cannot remember sections themselves. Existing callers, including the Java adapter, must compile unchanged and behave as they do today.

As bindView stands, every bind ends the same way: it attaches a CategoryScrollListener, nudges the list with smoothScrollBy(0, 2) and asks HomeCardUtils.scrollToTopDelayed to bring it back. None of its parameters lets a caller say that the items should stay out of sight for now. A section with thirty items therefore takes the height of thirty items, and the user has to scroll past all of them to reach the next heading.

The central question is who owns the collapsed state. The holder cannot be the owner, because a RecyclerView hands the same holder to different sections as the user scrolls, and a flag kept only here would travel with the view instead of the section. A static map inside this class would need a stable section key, and I have no field that I can trust as one. So the caller passes the starting state into bindView and receives the new state through a callback after each toggle. The holder keeps a copy only for as long as that bind lasts.

The callback also serves as the switch that enables the feature. If it is null, the section is not collapsible, and a collapsed value of true is ignored. Otherwise a caller could hide a list and leave the user no means of opening it. The KDoc on bindView has to state this rule, because the two parameters are separate and the combination can be written.

I know that NewHomeCardsAdapter is Java and calls bindView with seven arguments. Kotlin default values alone do not help a Java caller, since the compiled method would simply have nine parameters. Putting @JvmOverloads on bindView keeps a seven-argument method, and that call continues to compile and means "not collapsible". New parameters go at the end so that the existing positions do not move.

For a caller that never opts in, I want the holder to leave its views alone entirely. The clean-up function therefore returns at once when no callback is stored. With the seven-argument call, the setup calls the clean-up, which does nothing, then sees a null callback and returns. isCollapsed is still false, so the nudge and the delayed scroll run as they do now, in the same order and with the same values.

Recycling is the case most likely to go wrong. Suppose a holder shows a collapsed section and is then bound to a section without a callback. Without clean-up, the second section would start with its list hidden and with a heading that still toggles for the first one. Each bind therefore undoes the previous setup first: it makes the list visible, and removes the click listeners, the arrows and the accessibility actions.

There is a trap in that clean-up. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a heading that swallows taps meant for the row behind it. I set isClickable to false straight afterwards, with a comment, because the extra line otherwise looks redundant. If the layout itself marks a heading as clickable, this would turn that off after a collapsible bind, which still has to be checked.

The toggle has to go on both titleText and emptyState. Both carry the heading, and which of them the user sees probably depends on className. Putting the listener on just one would make the feature work on some screens and fail silently on others. A small function returns the pair, so setup, clean-up and display all treat the same views.

To hide the list I set its visibility to View.GONE directly. CommonUtils.hideView is in use in this class, but this feature depends on the space being released, and I would have to check whether that helper uses GONE or INVISIBLE. Removing the adapter instead would also empty the list, but it would throw away the item views and force the adapter to be reattached on every expand.

The nudge needs care. It exists so that the newly attached scroll listener can get a callback, and a list that is GONE is not laid out, so nudging it achieves nothing. I move the two calls into their own function, skip them when the section starts collapsed, and run them when the user expands it. On expand I post the call, because the list has only just become visible and should go through layout before it is asked to scroll.

Users need to see that a heading can be tapped. The platform already ships arrow_down_float and arrow_up_float, so no new resources are needed. I tint the arrow with the heading's current text colour so that it stays readable on any background the heading is readable on, and I mutate the drawable first so that the tint does not leak to other users of it. The arrow takes the end position and the other three compound drawables are passed back in. If the layout puts its own drawable at the end, the arrow would replace it, so that is worth checking.

For screen readers I use the standard expand and collapse actions through ViewCompat. A collapsed heading offers ACTION_EXPAND and an expanded one offers ACTION_COLLAPSE, with a null label, so the service supplies its own wording and I add no untranslated text. The opposite action is removed on every change, otherwise a heading would offer both after the first toggle.

Take a section bound with collapsed set to true and a callback. At present that request cannot be expressed, and the list is nudged immediately. With the new behaviour the list becomes GONE, the heading shows the down arrow, and no nudge runs. After one tap isCollapsed is false, the list is VISIBLE, the arrow points up, the nudge is posted and the callback receives false. A second tap hides the list again and the callback receives true. The callback comes last, so a caller that rebinds from inside it finds the holder already in a consistent state.

Finally, onDestroyed should undo the same setup, since the stored callback probably captures the adapter or screen that supplied it. Tests should pin down four things: a seven-argument bind leaves the headings without a click listener, a bind with collapsed true but no callback keeps the list visible, each tap reports the new state exactly once, and a holder that was collapsed shows its list again after being rebound without a callback. The last of these matters most, because it only shows up while scrolling.

@@ -3,7 +3,8 @@
  * items. When className exactly matches one of a few fixed screen names, it also restyles the
  * layout. Each bindView call builds a new AppHomeCategoriesAdapter and CategoryScrollListener, and
  * removes the listener left by the previous bind. onDestroyed detaches both, and setRecyclerPool
- * lets the owner share one view pool across holders.
+ * lets the owner share one view pool across holders. A caller can also make a section collapsible:
+ * a tap on the heading then hides or shows the list, and the caller is told the new state.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -11,8 +12,13 @@
 import android.os.Build
 import android.text.Html
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.params.HomeCardUtils
 import app.databinding.ItemMainAppHomeCategoriesBinding
@@ -41,13 +47,26 @@
      */
     private var scrolllistener: RecyclerView.OnScrollListener? = null
     private var className: String? = null
-
+    /**
+     * Set only while the bound section is collapsible; receives the new state after each toggle.
+     */
+    private var onCollapsedChange: ((Boolean) -> Unit)? = null
+    private var isCollapsed = false
+
+    /**
+     * The section is collapsible only when onCollapsedChange is given; without it, collapsed is
+     * ignored and the list stays visible. Holders are recycled, so the caller has to remember the
+     * reported state and pass it back as collapsed on the next bind.
+     */
+    @JvmOverloads
     fun bindView(
         data: ResponseGeneralData, screenName: String, sectionName: String,
         eventsData: EventsData,
         parentKey: String,
         firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
-        className: String
+        className: String,
+        collapsed: Boolean = false,
+        onCollapsedChange: ((Boolean) -> Unit)? = null
     ) {
         this.screenName = screenName
         this.eventsData = eventsData
@@ -134,11 +153,11 @@
             binding.list.addOnScrollListener(this)
         }
 
-        // A 2-pixel nudge moves the list so that the newly attached scroll listener can get a
-        // scroll callback; HomeCardUtils.scrollToTopDelayed is then asked to bring the list back
-        // to the top.
-        binding.list.smoothScrollBy(0, 2)
-        HomeCardUtils.scrollToTopDelayed(binding.list)
+        setUpCollapsing(collapsed, onCollapsedChange)
+        // A hidden list is not laid out, so its nudge waits until the section is expanded.
+        if (!isCollapsed) {
+            nudgeList()
+        }
     }
 
     /**
@@ -149,6 +168,89 @@
         binding.list.adapter = null
         scrolllistener?.let { binding.list.removeOnScrollListener(it) }
         scrolllistener = null
+        clearCollapsing()
+    }
+
+    /**
+     * A 2-pixel nudge moves the list so that the attached scroll listener can get a scroll
+     * callback; HomeCardUtils.scrollToTopDelayed is then asked to bring the list back to the top.
+     */
+    private fun nudgeList() {
+        binding.list.smoothScrollBy(0, 2)
+        HomeCardUtils.scrollToTopDelayed(binding.list)
+    }
+
+    // Both views carry the heading, so a tap has to work on whichever of them is shown.
+    private fun headingViews(): List<TextView> = listOf(binding.titleText, binding.emptyState)
+
+    private fun setUpCollapsing(collapsed: Boolean, onCollapsedChange: ((Boolean) -> Unit)?) {
+        // A recycled holder may still carry the toggle of the section it showed before.
+        clearCollapsing()
+        if (onCollapsedChange == null) return
+
+        this.onCollapsedChange = onCollapsedChange
+        isCollapsed = collapsed
+        headingViews().forEach { heading ->
+            heading.setOnClickListener { toggleCollapsed() }
+        }
+        showCollapsedState()
+    }
+
+    private fun clearCollapsing() {
+        if (onCollapsedChange == null) return
+
+        onCollapsedChange = null
+        isCollapsed = false
+        binding.list.visibility = View.VISIBLE
+        headingViews().forEach { heading ->
+            heading.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            heading.isClickable = false
+            setHeadingArrow(heading, null)
+            ViewCompat.removeAccessibilityAction(heading, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(heading, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        }
+    }
+
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        showCollapsedState()
+        if (!isCollapsed) {
+            // Posted so that the list is laid out again before it is asked to scroll.
+            binding.list.post { nudgeList() }
+        }
+        onCollapsedChange?.invoke(isCollapsed)
+    }
+
+    private fun showCollapsedState() {
+        binding.list.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val arrowRes =
+            if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        headingViews().forEach { heading ->
+            setHeadingArrow(heading, arrowRes)
+            // Only the action that changes the current state is offered to screen readers.
+            ViewCompat.removeAccessibilityAction(heading, (if (isCollapsed) collapse else expand).id)
+            ViewCompat.replaceAccessibilityAction(
+                heading, if (isCollapsed) expand else collapse, null
+            ) { _, _ ->
+                toggleCollapsed()
+                true
+            }
+        }
+    }
+
+    private fun setHeadingArrow(heading: TextView, arrowRes: Int?) {
+        val arrow = arrowRes
+            ?.let { ContextCompat.getDrawable(heading.context, it) }
+            ?.let { DrawableCompat.wrap(it).mutate() }
+        arrow?.let { DrawableCompat.setTint(it, heading.currentTextColor) }
+        val current = heading.compoundDrawablesRelative
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            current[0], current[1], arrow, current[3]
+        )
     }
 
     /**
